Applying an account playlist ends silently in most cases. If no playlist matches, the server address is rejected, the login is blank or the credentials are already stored, the caller learns nothing. Nor can it tell that the user's chosen playlist was missing and another was used instead. Make each run tell its caller how it ended, which playlist was picked and by which selection rule, and whether a stored choice was passed over. The latest result should stay readable for settings screens, and be forgotten when listening starts again. It must not contain the login. Which credentials get saved, and when the callback fires, must not change.

The method applyAccountPlaylist has several ways to finish, and from outside they look alike. It returns early when no tier finds a candidate, when ServerUrl.normalize gives null, when the username or password is blank, and when the stored credentials already match. Only a run that saves gives a sign, through onCredentialsApplied. A settings screen that has just stored a new choice therefore cannot tell "nothing to do" from "this playlist has no password".

The selection chain hides a second fact. If chosen_playlist_id holds an id that is not in the pool, the first lookup yields null and the chain moves on to the playlist assigned to this device, then to an unassigned one. That fallback is deliberate and I keep it, but the user who picked one playlist gets another without any indication. This is the case I most want a caller to be able to explain.

So I need a small result type with three kinds of information: how the run ended, which rule found the playlist, and whether a stored choice was passed over. I model the first two as the enums ApplyOutcome and SelectionRule, and collect everything in ApplyReport together with the playlist's id and name. The username, password and URL stay out of it, because a report is likely to end up on a screen and none of them is needed to explain the result.

One alternative is a nullable or Boolean return value. That would merge the rejected URL, the blank login and the unchanged credentials into one "not applied", which is the ambiguity I am trying to remove. Another is to call onCredentialsApplied for every outcome, but that would break its contract, since it is documented to run after credentials were applied. Listeners that probably reload content there would start reacting to runs that changed nothing.

I offer the report in two ways, because applyAccountPlaylist is reached by two routes. A direct caller, such as the PIN dialog code in settings, can use the return value. A run started by a playlist snapshot has no caller that could read one, so the same object is also kept in lastApplyReport, where a settings screen can read it when it opens. Its setter is private, so only this object can write it, and it is volatile like onCredentialsApplied, because I do not want to assume that readers share the writer's thread.

To find the rule without rewriting the chain, I start a local variable at SelectionRule.CHOSEN and let the second and third lookups change it through also. The safe call means also runs only when that lookup found something, so the variable always matches the tier that supplied target. The predicates and their order stay as they are, so the same playlist wins as before.

Take a stored choice of "p7" that is absent from the pool, while "p3" is unassigned, has a valid URL and login, and differs from the stored credentials. No playlist is assigned to this device. Today "p3" is saved, the callback runs and nothing mentions "p7". With the new lines the same save and callback happen, and the report has outcome APPLIED, rule UNASSIGNED, playlistId "p3" and choiceMissed true.

Now let "p7" be in the pool with an acceptable URL, a username and an empty password. Today the blank check returns and the old credentials stay in place without explanation. The new code also leaves them in place, but returns MISSING_LOGIN with rule CHOSEN, playlistId "p7" and choiceMissed false. I do not let the run fall through to another playlist in this case: that would change which credentials are used, and the report already lets the user correct the entry.

The order at the end of a successful run matters. The report has to be recorded before onCredentialsApplied is invoked, otherwise a callback that reads lastApplyReport would see the previous run's result. It is recorded after the save and the label write, so APPLIED never describes work that has not been requested yet. An exception from the callback is still caught and logged, and the method then returns the APPLIED report, since the credentials really were saved.

Two situations need care around the cached state. When listenPlaylists is called again, perhaps for a different user, the old report could name a playlist of the previous account, so I set lastApplyReport to null there, and null then means that no run has finished since. The other situation is a direct call before the first snapshot, when the cache is still empty. That gives NO_PLAYLIST, with choiceMissed true if a choice is stored. I describe this in the comment on NO_PLAYLIST instead of adding a separate loading state, because a user can hardly pick a playlist before any are listed.

For compatibility, the method goes from returning Unit to returning a value. A caller that invokes it as a plain statement compiles unchanged and simply ignores the report. The comment above the selection chain says that nothing changes when no tier finds a candidate, which would no longer be quite right, so I reword it to speak of the credentials. The file header should mention the report as well, since it summarises what each run does.

Tests should pin down each outcome with the stored credentials checked beside it, so that reporting cannot start to influence saving. The passed-over choice deserves its own case for both fallback rules, and so does an empty stored choice, where choiceMissed must be false. One test should read lastApplyReport from inside onCredentialsApplied and expect APPLIED for the playlist just saved. Another should call listenPlaylists a second time and expect null until a new snapshot arrives. Applying the same playlist twice should give APPLIED, then ALREADY_CURRENT, with a single callback.

@@ -5,6 +5,8 @@
  * replaces any earlier listeners, and each playlist snapshot rebuilds the cache and then calls
  * applyAccountPlaylist. That method reads the cache, the install id and the stored choice, saves
  * only when the result differs from what is stored, and then notifies onCredentialsApplied.
+ * Every run, saving or not, returns an ApplyReport and keeps it in lastApplyReport; starting to
+ * listen again clears it.
  */
 package app.account
 
@@ -36,6 +38,47 @@
     /** Invoked after credentials from an account playlist were applied. */
     @Volatile var onCredentialsApplied: (() -> Unit)? = null
 
+    /** The selection rule that found a playlist, in the order the rules are tried. */
+    enum class SelectionRule {
+        /** The user's stored choice. */
+        CHOSEN,
+        /** A playlist assigned to this device. */
+        THIS_DEVICE,
+        /** A playlist that is not assigned to any device. */
+        UNASSIGNED
+    }
+
+    /** How a run of [applyAccountPlaylist] ended. */
+    enum class ApplyOutcome {
+        /** The playlist's credentials were saved. */
+        APPLIED,
+        /** The playlist's credentials were stored already. */
+        ALREADY_CURRENT,
+        /** No rule found a playlist; also the case before the first snapshot arrives. */
+        NO_PLAYLIST,
+        /** The playlist's server URL was rejected. */
+        BAD_URL,
+        /** The playlist's username or password is blank. */
+        MISSING_LOGIN
+    }
+
+    /**
+     * Result of one run of [applyAccountPlaylist]. It leaves out the URL and the login so that it
+     * can be shown to the user. [rule] is null and the playlist fields are empty when no playlist
+     * was found. [choiceMissed] is true when a stored choice matched no syncable playlist.
+     */
+    data class ApplyReport(
+        val outcome: ApplyOutcome,
+        val rule: SelectionRule? = null,
+        val playlistId: String = "",
+        val playlistName: String = "",
+        val choiceMissed: Boolean = false
+    )
+
+    /** Report of the latest run, or null if none has finished since listening started. */
+    @Volatile var lastApplyReport: ApplyReport? = null
+        private set
+
     /** Live-cached list of the account's playlists. */
     @Volatile private var playlists: List<AccountPlaylist> = emptyList()
 
@@ -47,6 +90,8 @@
         playlists.filter { it.enabled && it.isXtream }
 
     fun listenPlaylists(context: Context, uid: String) {
+        // The old report may name a playlist of another account.
+        lastApplyReport = null
         // Removing the old registration before adding a new one keeps repeated calls, such as
         // after a user switch, from stacking listeners.
         playlistsListener?.remove()
@@ -85,7 +130,13 @@
             }
     }
 
-    fun applyAccountPlaylist(context: Context) {
+    private fun record(report: ApplyReport): ApplyReport {
+        lastApplyReport = report
+        return report
+    }
+
+    /** Applies the playlist found by the selection rules and reports how that went. */
+    fun applyAccountPlaylist(context: Context): ApplyReport {
         val pool = getSyncablePlaylists()
 
         val state    = LicenseManager.getInstance(context)
@@ -95,32 +146,54 @@
         val chosenId = prefs.getString("chosen_playlist_id", "").orEmpty()
 
         // The isNotEmpty check means an empty stored choice never matches; if no tier finds a
-        // candidate, nothing changes.
+        // candidate, the credentials stay as they are. A later tier that matches corrects the rule.
+        var rule = SelectionRule.CHOSEN
         val target = pool.firstOrNull { it.id == chosenId && chosenId.isNotEmpty() }
             ?: pool.firstOrNull { it.assignedTo == iKey }
+                ?.also { rule = SelectionRule.THIS_DEVICE }
             ?: pool.firstOrNull { it.assignedTo.isEmpty() }
-            ?: return
+                ?.also { rule = SelectionRule.UNASSIGNED }
+            ?: return record(
+                ApplyReport(ApplyOutcome.NO_PLAYLIST, choiceMissed = chosenId.isNotEmpty())
+            )
+
+        // Describes a successful run; the early returns below replace the outcome.
+        val report = ApplyReport(
+            outcome      = ApplyOutcome.APPLIED,
+            rule         = rule,
+            playlistId   = target.id,
+            playlistName = target.name,
+            choiceMissed = chosenId.isNotEmpty() && rule != SelectionRule.CHOSEN
+        )
 
         // A URL that normalize rejects, or a blank username or password, leaves the existing
         // credentials untouched.
-        val baseUrl = ServerUrl.normalize(target.url) ?: return
+        val baseUrl = ServerUrl.normalize(target.url)
+            ?: return record(report.copy(outcome = ApplyOutcome.BAD_URL))
         if (target.username.isBlank()
-            || target.password.isBlank()) return
+            || target.password.isBlank()) {
+            return record(report.copy(outcome = ApplyOutcome.MISSING_LOGIN))
+        }
 
         val current = CredentialsPrefs(context)
         // Comparing with the stored values skips the save and the callback when a snapshot yields
         // the same playlist again.
         if (current.getUrl()      == baseUrl
             && current.getUsername() == target.username
-            && current.getPassword() == target.password) return
+            && current.getPassword() == target.password) {
+            return record(report.copy(outcome = ApplyOutcome.ALREADY_CURRENT))
+        }
 
         current.save(baseUrl, target.username, target.password)
         current.prefs.edit().putString("server_label", target.name).apply()
         Log.i(TAG, "applied playlist from account")
+        // Recorded before the callback runs, so that the callback can read this run's report.
+        record(report)
         // An exception thrown by the callback is logged rather than propagated into the snapshot
         // listener.
         runCatching { onCredentialsApplied?.invoke() }
             .onFailure { Log.w(TAG, "credentials-applied callback failed", it) }
+        return report
     }
 
     private const val TAG = "AccountPlaylistSync"
